On the parent home screen, the family plan is only requested once the profile request has finished. The two have nothing to do with each other, yet a slow profile answer keeps the plan off the screen, and the waits add up on a poor connection.

Once the list of children is on screen, the profile and the plan should load at the same time, and each should show as soon as its own answer arrives, whichever comes first. A missing profile or an unsuccessful plan answer should still leave the values already on screen alone.

After the children are written to the state, the present code calls `fetchMe()`, applies the email fields if a profile came back, and only then calls `fetchPlan()`. Both are suspending calls in one straight sequence, so the plan request does not even start until the profile request has returned. Nothing in the plan handling uses `me`, and nothing in the profile handling uses `plan`. The order is an accident of how the lines are written, not a dependency.

Say the profile takes three seconds and the plan takes one. Under the present lines the email appears at three seconds and the plan at about four. With both requests started together, the plan appears at about one second and the email at three, and the whole refresh ends at about three. If the profile request instead hangs for ten seconds and finally gives null, the present code leaves the email alone but has still held the plan back for those ten seconds. Started together, that null costs the plan nothing.

I wrap the two in `coroutineScope` with one `launch` each. I prefer that to a pair of `async` calls awaited one after the other: awaiting the profile first and then the plan would start the requests together but still apply the results in a fixed order, so a quick plan would again sit behind a slow profile. With `launch`, each piece fetches and writes its own result. `coroutineScope` also returns only when both children have finished, so the refresh as a whole still ends after all its work is done, and cancelling it cancels both requests.

I leave the children load ahead of both. The list is written with `loading = false` before these requests, and that stays the first thing the parent sees. Folding all three into one parallel group would start the profile and plan requests before the outcome of the children load is known, which is a different behaviour and not what is wanted here.

Two writers now touch the state in an unpredictable order, so the writes have to be safe against each other. They are, because each goes through `update` with `copy` and names only its own fields: `email` and `emailUnverified` in one, `plan` in the other. If the plan lands first and a profile with `emailVerified` false lands second, the second write starts from a state that already holds the plan and sets `emailUnverified` to true beside it. Reading the state value once and assigning a modified copy later could lose one of the results, so I keep to `update` and say in the header comment why it matters.

Each half becomes a small private function, `refreshProfile` and `refreshPlan`, which keeps the branch readable. They need the writable state, which is a local of `invoke` today, so I move the unchecked cast into a private property with a getter and keep its explanation next to it. A getter reads `vm.mutableState` at the time of use, as the local does when `invoke` runs, rather than at construction. The view model builds this class with itself, a null completion and a kind, and neither the constructors nor the meaning of the kinds changes.

Failures deserve a thought. A null profile and a plan that is not a `SyncSuccess` are ordinary results and still leave the previous values in place, now without any effect on the other request. If one of the calls throws, `coroutineScope` cancels the other and rethrows, so the exception still reaches the caller; today a throw from the profile call likewise means the plan is never fetched. The reverse case does shift slightly, since a throwing plan call can now cut off a profile still in flight. The repository probably copes with two requests at once, but that still has to be checked.

A test should hold the fake profile answer back, let the plan answer, and assert that `plan` is set while `email` is still the old one; then release the profile and assert that both are present. The mirrored order deserves a case too, as do a null profile with a successful plan and an unsuccessful plan with a valid profile, each checking that only the successful half changes.

@@ -3,7 +3,8 @@
  * model's repository and writes results into the view model's state flow. The scope-taking invoke
  * only delegates to the parameterless one, so both entry points do the same work. Each branch
  * changes state with update and copy, touching only the named fields, so other fields set in the
- * meantime are kept.
+ * meantime are kept. This also lets the profile and the plan load side by side: whichever answer
+ * comes second does not overwrite the first.
  */
 package app.parent2
 
@@ -12,7 +13,10 @@
 import com.talnorix.shturm.data.sync.OfflineError
 import com.talnorix.shturm.data.sync.SyncSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 /**
@@ -25,12 +29,15 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    // The cast makes the state writable as ParentHomeUiState so update can copy fields; the
+    // generic part of the cast is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private val state: MutableStateFlow<ParentHomeUiState>
+        get() = vm.mutableState as MutableStateFlow<ParentHomeUiState>
+
     suspend fun invoke() {
         val vm: ParentHomeViewModel = vm
         val repo = vm.repository
-        // The cast makes the state writable as ParentHomeUiState so update can copy fields; the
-        // generic part of the cast is unchecked.
-        @Suppress("UNCHECKED_CAST") val state = vm.mutableState as kotlinx.coroutines.flow.MutableStateFlow<ParentHomeUiState>
         when (kind) {
             0 -> {
                 val rate = repo.fetchOverrunTariff()
@@ -47,12 +54,12 @@
                     // Loading is cleared before the profile and plan requests, so the list appears
                     // without waiting for them; offline reflects data served from cache.
                     state.update { it.copy(children = load.children, loading = false, offline = load.fromCache) }
-                    val me = repo.fetchMe()
-                    // A null profile leaves the previous email fields unchanged.
-                    if (me != null) state.update { it.copy(email = me.email, emailUnverified = !me.emailVerified) }
-                    val plan = repo.fetchPlan()
-                    // Any non-success plan result keeps the previous plan.
-                    if (plan is SyncSuccess) state.update { it.copy(plan = plan.data as PlanDto) }
+                    // The two requests are independent, so each result is shown as soon as it
+                    // arrives; the refresh ends when both are done.
+                    coroutineScope {
+                        launch { refreshProfile() }
+                        launch { refreshPlan() }
+                    }
                 }
             }
 
@@ -69,4 +76,18 @@
             }
         }
     }
+
+    /** Почта родителя и признак её подтверждения. */
+    private suspend fun refreshProfile() {
+        val me = vm.repository.fetchMe()
+        // A null profile leaves the previous email fields unchanged.
+        if (me != null) state.update { it.copy(email = me.email, emailUnverified = !me.emailVerified) }
+    }
+
+    /** План семьи. */
+    private suspend fun refreshPlan() {
+        val plan = vm.repository.fetchPlan()
+        // Any non-success plan result keeps the previous plan.
+        if (plan is SyncSuccess) state.update { it.copy(plan = plan.data as PlanDto) }
+    }
 }
